When the technical-analysis row is filled from a view model, a resistance or support distance of exactly zero gets the rising colour, so a price sitting on its level looks like one with a positive distance. Screens that want to tell the two apart have no way to ask for it. Let the owner of the row choose a separate colour resource for zero distances, and have the choice take effect even if the row is already filled. Without that choice every colour must stay as it is today, and rows filled from a quote item must keep their item's colours.

In `setViewModel` the colour of each distance comes from a single comparison: `shortTermResistance.toDouble() >= 0.0` picks `color_up`, and anything else picks `color_down`. The support distance repeats the same test. The comment above the first branch says outright that zero counts as rising. That is a defensible default, but it merges two different situations: a distance of zero means that the price is on the level, while a positive distance means that there is still a gap. The view offers no setting that separates them.

I want this to be an option and not a new default. Some screens may rely on zero being shown in the rising colour, and changing that silently would alter rows that nobody asked to change. A nullable colour resource id, `zeroDistanceColor`, expresses this well: null means that zero keeps following the rising rule, and any other value is the resource to use for zero. An `Int` resource id also fits the view, because `setQuoteItem` already passes ids such as `distanceResistanceColor` to `resources.getColor`. I do not pick a neutral colour myself, since I would have to assume a resource that may not exist.

An extra parameter on `setViewModel` would be the other obvious form. I prefer a property because the choice belongs to the screen that owns the row and not to each set of values, so it should survive repeated fills. A property raises the question of what happens when it is set after the row has been filled. If it only applied to the next fill, the result would depend on call order, which is easy to get wrong. I therefore remember the view model that filled the row in `shownViewModel`, and the setter recolours from it at once.

That memory has to follow whichever source wrote last. If a view model fills the row and `setQuoteItem` runs afterwards, a later change of `zeroDistanceColor` must not paint the old view model's colours over the item's text. So `setQuoteItem` clears `shownViewModel`, and its colours still come straight from the item. `RawMaterialFragment` fills its row through `setQuoteItem`, so this option does not affect it.

Both distances should obey one rule, so I move the decision into `distanceColor` and let `applyDistanceColors` use it for the two text views. The setter and `setViewModel` both call that function, which means that an initial fill and a later recolour cannot drift apart. The texts are still formatted in `setViewModel`, because the option changes nothing about them.

Take a view model with a resistance distance of 0.0 and a support distance of -1.5. The present lines give `color_up` to the resistance and `color_down` to the support. With `zeroDistanceColor` left null, the new lines give exactly the same pair. With it set to some grey resource, the resistance gets that grey and the support stays `color_down`. A distance of 2.0 gets `color_up` in every case.

The match is deliberately exact. A distance of 0.001 stays rising and -0.001 stays falling, even though the percent template probably rounds both to something that reads as zero. Choosing a tolerance would tie this view to the precision of that template, so I leave it out. Negative zero equals 0.0 in a comparison of `Double` values, so it takes the zero colour when one is set and the rising colour otherwise, as it does now. NaN fails both tests and still ends in `color_down`. One limit remains: recolouring reads the distances from the view model again, so if someone mutates that object after the fill, the colour could run ahead of the text. Whether view models are ever mutated like that still has to be checked.

A test should pin down the default first: with no option set, 0.0 gives `color_up` and -1.5 gives `color_down` for both text views. It should then set the option before a fill and after one, and expect the same colours either way. Setting it back to null should restore the rising colour for zero. The last case fills from a view model, then from a quote item, then sets the option, and checks that the item's colours are untouched.

@@ -29,6 +29,18 @@
     var signalIconView: ImageView? = null
     var supportView: TextView? = null
     var trendIconView: ImageView? = null
+
+    // Colour resource id for a distance of exactly zero in a row filled by setViewModel. Null
+    // leaves zero in the rising colour. A new value recolours such a row at once; a row filled by
+    // setQuoteItem keeps the colours of its item.
+    var zeroDistanceColor: Int? = null
+        set(value) {
+            field = value
+            shownViewModel?.let { applyDistanceColors(it) }
+        }
+
+    // The view model that filled the row, or null when setQuoteItem ran last or nothing has yet.
+    private var shownViewModel: TechnicalAnalyseViewModel? = null
     init {
         inflateLayout()
         // Binding must come after inflation because findViewById only finds views once the layout
@@ -57,6 +69,7 @@
         Glide.with(context).load(quoteItem.image).into(iconView!!)
         priceView!!.text = String.format(resources.getString(R.string.finance_value_template), quoteItem.resistance1)
         changeView!!.text = String.format(resources.getString(R.string.finance_value_template), quoteItem.support1)
+        shownViewModel = null
         // In this path the colours and icons are resource ids taken straight from the item rather
         // than derived from the values.
         resistanceView!!.setTextColor(resources.getColor(quoteItem.distanceResistanceColor))
@@ -67,25 +80,29 @@
         signalIconView!!.setImageResource(quoteItem.optionMTIcon)
         visibility = View.VISIBLE
     }
+    private fun applyDistanceColors(viewModel: TechnicalAnalyseViewModel) {
+        resistanceView!!.setTextColor(resources.getColor(distanceColor(viewModel.shortTermResistance.toDouble())))
+        supportView!!.setTextColor(resources.getColor(distanceColor(viewModel.shortTermSupport.toDouble())))
+    }
+    private fun distanceColor(distance: Double): Int {
+        val zeroColor = zeroDistanceColor
+        // Without a zero colour, zero counts as rising: a distance of 0.0 gets color_up, while
+        // -1.5 gets color_down.
+        return when {
+            zeroColor != null && distance == 0.0 -> zeroColor
+            distance >= 0.0 -> R.color.color_up
+            else -> R.color.color_down
+        }
+    }
     fun setViewModel(viewModel: TechnicalAnalyseViewModel) {
+        shownViewModel = viewModel
         // The logo URL is the service root followed directly by logoPath with no separator added,
         // so any slash between them must come from one of the two strings.
         Glide.with(context).load(WebService.getInstance().getRootUrl() + viewModel.logoPath).into(iconView!!)
         priceView!!.text = String.format(resources.getString(R.string.finance_value_template), viewModel.price)
         changeView!!.text = String.format(resources.getString(R.string.finance_value_template), viewModel.change)
-        // Zero counts as rising: a distance of 0.0 gets color_up, while -1.5 gets color_down.
-        if (viewModel.shortTermResistance.toDouble() >= 0.0) {
-            resistanceView!!.setTextColor(resources.getColor(R.color.color_up))
-        } else {
-            resistanceView!!.setTextColor(resources.getColor(R.color.color_down))
-        }
+        applyDistanceColors(viewModel)
         resistanceView!!.text = String.format(resources.getString(R.string.synthesis_percent_template), viewModel.shortTermResistance)
-        // The support distance uses the same sign rule as the resistance distance.
-        if (viewModel.shortTermSupport.toDouble() >= 0.0) {
-            supportView!!.setTextColor(resources.getColor(R.color.color_up))
-        } else {
-            supportView!!.setTextColor(resources.getColor(R.color.color_down))
-        }
         supportView!!.text = String.format(resources.getString(R.string.synthesis_percent_template), viewModel.shortTermSupport)
         // Here the trend and signal icons are resource ids supplied by the view model, not chosen
         // by this view.
